Crash reports can mix the state of two titles. When a user reads one title and then starts another, product_id and patron_token change to the new title, but the locations, the selected copy and the reader token of the previous title stay in the report until later events replace them. Anyone diagnosing a crash in between sees a comparison that never happened for the title named there.

Every title-specific value in a report should belong to the title in product_id, or be plainly marked as not set when nothing has been recorded for it yet. Key names, recorded values and the logEvent calls should stay as they are.

Crashlytics custom keys behave like one flat map that lives alongside the app: a key keeps its value until something writes the same key again. Three Events variants write product_id here, namely PreparingReaderInfo, ComparedReaderInfo and ReaderOpened, and each also writes keys that only make sense for that title. Each branch passes only its own keys to setCustomKeys, so it refreshes its own part of the picture and leaves the rest untouched. Nothing ties the untouched part to the product_id that has just been written.

Take a title with product_id "12". Preparing it writes patron_token "p1", comparing it writes a local_location of "loc-a" and a selected value of "local", and opening it writes reader_patron_token "p1". The user then starts title "15" with the token "p2". Under the present lines PreparingReaderInfo writes only product_id "15" and patron_token "p2". A crash at that moment reports "15" together with "loc-a", "local" and a reader token of "p1". It looks as though title "15" has been compared and opened, when neither has happened.

The fix has to sit where the title changes, so I want one function, setTitleKeys, that all three title branches go through. It reads product_id from the map it is given and compares it with the last one written. If they differ, it first fills the five title keys with a marker and lays the event's own values on top; if they match, it writes the event's values alone. In the example, preparing "15" now yields product_id "15", patron_token "p2", and not_set for both locations, for selected and for reader_patron_token. When ComparedReaderInfo then arrives for "15", only its own keys change and patron_token "p2" survives.

I could instead reset the keys whenever PreparingReaderInfo arrives, since its name suggests that it comes first. That would build an assumption about event order into this object, and nothing in these branches enforces such an order. If a comparison were ever logged before the preparation, the reset would erase good data. Comparing product_id works in any order. Renaming keys per title, for instance by putting the id into the key name, would avoid the mixing too, but it would make keys accumulate and break any search on the existing names.

The old values have to be overwritten because the builder sets keys and offers no way to remove one. I prefer a readable marker to an empty string, since a blank field in a report could also mean that an empty value really was recorded. The marker is an ordinary string like the other values, so it needs no special treatment on its way to Crashlytics. It also shows up on the very first title event, when no product_id has been remembered yet: keys that used to be missing from the report now say not_set, which tells the reader that the step has not been reached.

Order inside the merged map matters. The event's map is the right-hand operand of the plus, so for ReaderOpened the real reader_patron_token wins over the marker. Resets and new values also go out through a single setCustomKeys call rather than two, so this object never issues a separate write that holds only markers. The remembered product_id is updated after that call, so if the write throws, the next event for the same title still performs the reset.

Title events may come from different threads, because a location comparison probably runs in a coroutine. The check, the write and the update therefore belong under one lock, and @Synchronized on the function is enough. A late comparison for "12" that arrives after "15" has been prepared makes "12" the current title again and marks the token of "15" as not set. That loses some detail, but the report still describes a single title, which is the property I care about.

Two limits are deliberate. The reader view model logs ReadersInitAction with nothing but a text for the reader info, so there is no product_id to compare, and I leave that event alone, just as I do Dashboard. Reopening the same title also resets nothing, so values from its earlier opening remain until they are replaced; they do at least belong to the right title. The comment on logEvent that says one variant does not overwrite another's token now holds only within one title, so it needs that qualification, and the header should mention the reset.

A test should pin down the sequence above: after "12" has been prepared, compared and opened, preparing "15" leaves no value of "12" behind. It should also check that consecutive events for one title keep each other's keys, that a first event of type ReaderOpened marks patron_token as not set, and that switching back from "15" to "12" resets again. Because this is an object holding a Crashlytics instance, such a test probably needs a mocked Firebase and must allow for the remembered product_id persisting between cases.

@@ -1,8 +1,9 @@
 /*
  * Attaches diagnostic context to Firebase Crashlytics as custom keys, so later crash reports carry
  * the reader and library state. logEvent chooses key names for each Events variant and passes the
- * map to setCustomKeys, whose builder block hands every entry to putCustomKeys. Nothing is sent as
- * a separate event; a later call with the same key name replaces the earlier value.
+ * map to setCustomKeys, whose builder block hands every entry to putCustomKeys. Events about one
+ * title go through setTitleKeys first, which resets keys left over from another title. Nothing is
+ * sent as a separate event; a later call with the same key name replaces the earlier value.
  */
 package com.calveto.android.ext
 
@@ -13,6 +14,40 @@
 
 object Analytics {
     private val crashlytics = Firebase.crashlytics
+
+    // Marks a key that has no value for the current title yet. KeyValueBuilder can set a key but
+    // not remove one, so a stale value is overwritten with this marker.
+    private const val NOT_SET = "not_set"
+
+    // Keys that describe a single title. product_id is not listed, because every event that
+    // writes one of these keys supplies it as well.
+    private val titleKeys = listOf(
+        "patron_token",
+        "local_location",
+        "online_location",
+        "selected",
+        "reader_patron_token"
+    )
+
+    // The product_id written last, or null before the first title event.
+    private var currentProductId: Any? = null
+
+    /**
+     * Writes the keys of an event about one title; args must contain product_id. When that id
+     * differs from the last one, the title keys missing from args are reset to NOT_SET, so a
+     * crash report never combines values of two titles.
+     */
+    @Synchronized
+    private fun setTitleKeys(args: Map<String, Any>) {
+        val productId = args.getValue("product_id")
+        if (productId != currentProductId) {
+            // args comes last, so its values win over the marker.
+            setCustomKeys(titleKeys.associateWith { NOT_SET } + args)
+            currentProductId = productId
+        } else {
+            setCustomKeys(args)
+        }
+    }
 
     private fun setCustomKeys(args: Map<String, Any>) {
         crashlytics.setCustomKeys {
@@ -30,7 +65,8 @@
 
     /**
      * Branches use distinct token key names, e.g. reader_patron_token for ReaderOpened and
-     * patron_token for PreparingReaderInfo, so one variant does not overwrite another's token.
+     * patron_token for PreparingReaderInfo, so one variant does not overwrite another's token
+     * while the title stays the same.
      */
     fun logEvent(event: Events) {
         when (event) {
@@ -41,7 +77,7 @@
             }
 
             is Events.PreparingReaderInfo -> {
-                setCustomKeys(
+                setTitleKeys(
                     mapOf(
                         "product_id" to event.productId,
                         "patron_token" to event.patronToken
@@ -51,7 +87,7 @@
             is Events.ComparedReaderInfo -> {
                 // Both locations and the selected one are stored side by side, so a crash report
                 // shows which copy won the comparison.
-                setCustomKeys(
+                setTitleKeys(
                     mapOf(
                         "product_id" to event.productId,
                         "local_location" to event.localLocation.toString(),
@@ -70,7 +106,7 @@
             }
 
             is Events.ReaderOpened -> {
-                setCustomKeys(
+                setTitleKeys(
                     mapOf(
                         "product_id" to event.productId,
                         "reader_patron_token" to event.patronToken
